A splash request can be reported more than once: a timeout followed by a late error, or a late ad arriving after the timeout. Each report currently resumes the fallback chain or takes over the container. Only the first outcome of a request should count.

Today each callback acts on its own. `onError` and `onTimeout` both call `manager.showNextAd` with the shared `ads` list. `onSplashAdLoad` clears `container` and attaches the splash view whenever the ad and its splash view are non-null, `container` exists and the activity is not finishing. Nothing records that an outcome was already handled. Suppose the SDK first fires `onTimeout` and then `onError`. `showNextAd` then runs twice on the same list, which the manager consumes, so a fallback entry is probably skipped. Suppose instead a late ad arrives after the timeout. `container.removeAllViews()` then wipes whatever the next network has already put there, and a second interaction listener starts driving the changer.

I want a simple "first outcome wins" rule for this one request. All three callbacks are `@MainThread`, so a plain boolean field is enough, with no atomics. A small helper checks the field and sets it, and each callback returns early when the helper reports that the request was already settled. Putting the rule in the listener is better than de-duplicating inside the manager, because this object represents exactly one request. The manager only sees the shared list and cannot tell a stale report from a fresh one.

There is one edge case. `onSplashAdLoad` with a null ad already returns without doing anything. I keep that check before settling, so a null delivery does not claim the request, and a later timeout or error can still move the chain forward. A late ad that arrives after settlement is simply not attached and gets no listeners. The existing comment about the listener being set in either case stays true for the first successful load. Each ignored report gets a short log line in the existing `splashad:` style.

Two examples. First, a timeout followed by `onError(…)`. Today this gives two `showNextAd` calls. Afterwards there is one, and the error is only logged. Second, a timeout followed by a non-null `onSplashAdLoad`. Today the container is cleared and the late view is added. Afterwards the container is left alone. A test should drive these sequences, and also a null-ad load followed by a timeout. That last case must still call `showNextAd` exactly once.

@@ -46,9 +46,28 @@
         this.adIcon = adIcon;
     }
 
+    /**
+     * Set once the first outcome of this request has been handled. The SDK can report a timeout
+     * and still deliver an error or a late ad afterwards; only the first outcome may resume the
+     * fallback chain or attach a splash view.
+     */
+    private boolean settled;
+
+    private boolean settle(){
+        if (settled){
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @MainThread
     @Override
     public void onError(int i, String s) {
+        if (!settle()){
+            LogUtils.d("splashad:onError ignored, request already settled");
+            return;
+        }
         LogUtils.d("logADs----穿山甲广告失败原因：" + s);
         manager.showNextAd(activity, changer, container, adLabel, ads, adIcon);
         LogUtils.d("splashad:onError"+i+"--"+s);
@@ -58,6 +77,10 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         if (ad == null){
+            return;
+        }
+        if (!settle()){
+            LogUtils.d("splashad: late ad ignored, request already settled");
             return;
         }
         LogUtils.d("splashad: success");
@@ -76,6 +99,10 @@
     @MainThread
     @Override
     public void onTimeout() {
+        if (!settle()){
+            LogUtils.d("splashad:onTimeout ignored, request already settled");
+            return;
+        }
         LogUtils.d("logADs----穿山甲广告失败原因：加载超时");
         // A load timeout is handled like an error: the next entry in ads is tried.
         manager.showNextAd(activity, changer, container, adLabel, ads, adIcon);
